A newly created type 3 course card does not behave like one that is refreshed in place. Tapping the study button on a refreshed card always records the home_study event, but on a new card it is recorded only once the login check lets the tap through, so the statistics depend on how the card was drawn. A new card with a daily count of zero also leaves the divider and daily text at whatever the layout says. Every study tap should be recorded on both kinds of card, a zero count should hide both views on a new card, and the button behaviour should be maintained in one place.

The dispose method has two ways to fill the type 3 card. One reuses an ItemHomeCourse3Binding that already exists, and the other inflates a new one. Each branch carries its own full copy of the click handlers for tvStart, tvRecommend and tvCustom. The copies look equivalent at a glance, but they are not, and that is the root of the problem.

The difference that matters most is in tvStart. In the reuse branch, BuriedPointStatisticsUtil.onActionBuried with "home_study" runs first and judgeLogin follows. In the create branch the same call sits inside the judgeLogin block, directly above startActivity. The event is therefore recorded only when judgeLogin runs its block, which probably means only when the user is logged in.

A concrete case shows the effect. Suppose a user who does not pass the login check taps tvStart. On a reused binding, one "home_study" event is recorded and RecommendCourseActivity does not open. On a freshly inflated binding, the same tap records nothing. For a user who passes the check, both branches record one event and open the screen, so the gap only appears for taps that are held back.

I treat the create branch of tvStart as the outlier. The other five handlers, "home_all_recommend" and "home_custom" in both branches and "home_study" in the reuse branch, all record before judgeLogin. The event describes a tap on the home card rather than a successful navigation, so recording first is the rule to keep. The opposite choice would change five handlers to match one.

The smallest repair would move one line out of the judgeLogin block. That fixes today's symptom but leaves two copies of three handlers, including the long list of extras for MakeStudyPlanActivity. The next new extra or event could again reach only one of them. I prefer to give both branches a single definition of the button wiring, so that this kind of drift cannot happen again.

I write that definition as a private extension function on ItemHomeCourse3Binding, named bindButtons, which takes the bean. Both branches already work inside an apply block on the binding, so each can simply call bindButtons(bean). Inside the function, tvStart, tvRecommend and tvCustom resolve exactly as they do now. The binding and the handler object are also both still in scope for onClick, judgeLogin and the private startActivity helper.

That last point is why I do not extract three plain methods that each call judgeLogin. judgeLogin and onClick come from an extensions package, and I would have to check what receiver they expect before calling judgeLogin from a method with different receivers in scope. Keeping the whole onClick structure together, with the binding as receiver, avoids that question.

The extras have to survive the move untouched, because the target screens read them by key. CourseManagerActivity receives bean.data.total under "CourseCount", while the other two screens receive it under "Total". MakeStudyPlanActivity gets "FinishNum" from isFinishTodalNum, whereas RecommendCourseActivity gets it from isFinishNum. These look like slips to someone tidying up, so I keep a comment on the first and one that covers AbleRemove and the second.

The AbleRemove expression is the same in both copies and only wraps differently in the create branch. With isSign 0 and type 1 it gives true in both, and with isSign 0 and type 0 it gives false in both. One copy therefore replaces them with no change in result.

The second difference concerns the daily count. When the create branch sees a nonzero todalToday, it shows vLineCourseInfo and tvCourseInfo and fills in the text. For zero it does nothing, so both views keep the visibility declared in the layout. The card is then right only if the layout happens to hide them, which still has to be checked, and a later layout change could break it silently.

I add an else branch there that sets both views to GONE. With todalToday 3, a new card shows "每日3课" before and after. With todalToday 0, the outcome today depends on the layout, and under the new code both views are hidden whatever the layout says. If the layout already hides them with GONE, nothing changes on screen. The refresh branch probably treats zero the same way already, so I leave its code for the count alone.

I considered merging all the field filling of both branches into one function as well. The remaining assignments, such as the cover, titles and button texts, are short one-line statements, and moving them would widen the change without correcting any behaviour. The buttons are where the long argument lists and the actual tracking mismatch are, so the shared function stops there.

The file's header comment needs a small update, since it describes how the buttons are wired. It should say that the wiring goes through bindButtons and that the event is recorded on every tap. The comment in the create branch stating that the tracking event is inside judgeLogin would become false, and it goes away together with that copy. The one about the missing else branch goes for the same reason. No import changes, because View is already used for View.GONE and everything else moves within the class. LearningCenterActivity only constructs DynamicViewCourse3 with no arguments and queues it, and that is unaffected.

A test should pin down the two behaviours that differ today. It should bind a bean once through each branch with the login check refusing, tap tvStart, and expect one "home_study" event and no started activity in both cases. It should also create a card with todalToday 0 and expect both daily views to be GONE, then create one with 3 and expect them visible with the matching text. Comparing the extras sent by tvCustom from a new card and a reused card would guard the rest. The one visible consequence for whoever reads the statistics is that "home_study" counts may rise, because taps that the login check holds back on new cards are now included.

@@ -3,9 +3,9 @@
  * objects, passing any other view type to the inherited dispose. For type 3 it either refreshes
  * the ItemHomeCourse3Binding already held in bean.binding or inflates a new one, places it in
  * bean.view and records it on the DynamicViewManager singleton. Both paths fill the same fields
- * from bean.data and wire three buttons. Each button records a tracking event and, through
- * judgeLogin, opens a course screen with extras built by startActivity. isIntercept reports
- * whether the most recent dispose call handled the bean.
+ * from bean.data and wire three buttons through bindButtons. Each button records a tracking event
+ * on every tap and, through judgeLogin, opens a course screen with extras built by startActivity.
+ * isIntercept reports whether the most recent dispose call handled the bean.
  */
 package com.jalvivan.module_home.dynamic.imp
 
@@ -87,70 +87,21 @@
 
                     tvCustom.text = bean.data.buttonWords2
                     tvRecommend.text = bean.data.buttonWords3
-                    tvStart.onClick {
-                        // The tracking event is recorded outside the judgeLogin block, so it is
-                        // sent on every tap.
-                        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                        judgeLogin {
-                            startActivity(
-                                bean.activity,
-                                RecommendCourseActivity::class.java,
-                                "ParentId" to bean.data.id,
-                                "CourseName" to bean.data.name,
-                                "Total" to bean.data.total,
-                                "FinishNum" to bean.data.isFinishNum
-                            )
-                        }
-                    }
-                    // Opens CourseManagerActivity, passing total under the key CourseCount rather
-                    // than Total.
-                    tvRecommend.onClick {
-                        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
-                        judgeLogin {
-                            startActivity(
-                                bean.activity,
-                                CourseManagerActivity::class.java,
-                                "ParentId" to bean.data.id,
-                                "CourseName" to bean.data.name,
-                                "CourseCount" to bean.data.total
-                            )
-                        }
-                    }
-                    // Opens MakeStudyPlanActivity with the plan's current settings so that it can
-                    // be edited.
-                    tvCustom.onClick {
-                        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_custom")
-                        judgeLogin {
-                            // AbleRemove is true when isSign is 1 or type is 1; for example,
-                            // isSign 0 and type 1 give true. FinishNum here comes from
-                            // isFinishTodalNum, not isFinishNum.
-                            startActivity(
-                                bean.activity,
-                                MakeStudyPlanActivity::class.java,
-                                "ParentId" to bean.data.id, // 父课程id
-                                "AbleRemove" to (bean.data.isSign == 1 || bean.data.type == 1),
-                                "UpDataStudyPlan" to true,
-                                "CourseName" to bean.data.name,
-                                "Total" to bean.data.total,
-                                "EveryDayCourseNum" to bean.data.todalToday,
-                                "CompleteCount" to bean.data.days,
-                                "TotalTime" to bean.data.time,
-                                "FinishNum" to bean.data.isFinishTodalNum
-                            )
-                        }
-                    }
+                    bindButtons(bean)
                 }
             } else {
                 // Create path: no usable binding exists yet, so a new layout is inflated with the
                 // activity's inflater.
                 LogUtils.d("重新创建ui --> 3")
                 ItemHomeCourse3Binding.inflate(bean.activity.layoutInflater).apply {
-                    // There is no else branch here, so with a count of zero the divider and text
-                    // keep the visibility set in the layout.
+                    // A count of zero hides both views here too, whatever the layout declares.
                     if (bean.data.todalToday != 0) {
                         vLineCourseInfo.toVISIBLE()
                         tvCourseInfo.toVISIBLE()
                         tvCourseInfo.text = "每日${bean.data.todalToday}课"
+                    } else {
+                        vLineCourseInfo.visibility = View.GONE
+                        tvCourseInfo.visibility = View.GONE
                     }
                     DataBindingUtilsV2.setRoundImager5(ivCover, bean.data.coverImgUrl)
                     tvTitle.text = bean.data.title
@@ -166,52 +117,7 @@
 
                     tvCustom.text = bean.data.buttonWords2
                     tvRecommend.text = bean.data.buttonWords3
-                    tvStart.onClick {
-                        judgeLogin {
-                            // Unlike the update path, here the tracking event is recorded inside
-                            // the judgeLogin block.
-                            BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
-                            startActivity(
-                                bean.activity,
-                                RecommendCourseActivity::class.java,
-                                "ParentId" to bean.data.id,
-                                "CourseName" to bean.data.name,
-                                "Total" to bean.data.total,
-                                "FinishNum" to bean.data.isFinishNum
-                            )
-                        }
-                    }
-                    tvRecommend.onClick {
-                        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
-                        judgeLogin {
-                            startActivity(
-                                bean.activity,
-                                CourseManagerActivity::class.java,
-                                "ParentId" to bean.data.id,
-                                "CourseName" to bean.data.name,
-                                "CourseCount" to bean.data.total
-                            )
-                        }
-                    }
-                    tvCustom.onClick {
-                        BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_custom")
-                        judgeLogin {
-                            startActivity(
-                                bean.activity,
-                                MakeStudyPlanActivity::class.java,
-                                "ParentId" to bean.data.id, // 父课程id
-                                "AbleRemove" to (bean.data.isSign == 1 ||
-                                        bean.data.type == 1),
-                                "UpDataStudyPlan" to true,
-                                "CourseName" to bean.data.name,
-                                "Total" to bean.data.total,
-                                "EveryDayCourseNum" to bean.data.todalToday,
-                                "CompleteCount" to bean.data.days,
-                                "TotalTime" to bean.data.time,
-                                "FinishNum" to bean.data.isFinishTodalNum
-                            )
-                        }
-                    }
+                    bindButtons(bean)
 
                     // Stores the new binding on the shared manager so that it can be reached after
                     // this call.
@@ -222,6 +128,59 @@
                     bean.view?.removeAllViews()
                     bean.view?.addView(root)
                 }
+            }
+        }
+    }
+
+    /**
+     * Wires the three buttons in the same way for a reused binding and a new one. Tracking events
+     * are recorded outside the judgeLogin blocks, so they are sent on every tap.
+     */
+    private fun ItemHomeCourse3Binding.bindButtons(bean: DynamicViewBean) {
+        tvStart.onClick {
+            BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_study")
+            judgeLogin {
+                startActivity(
+                    bean.activity,
+                    RecommendCourseActivity::class.java,
+                    "ParentId" to bean.data.id,
+                    "CourseName" to bean.data.name,
+                    "Total" to bean.data.total,
+                    "FinishNum" to bean.data.isFinishNum
+                )
+            }
+        }
+        // CourseManagerActivity takes total under the key CourseCount rather than Total.
+        tvRecommend.onClick {
+            BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_all_recommend")
+            judgeLogin {
+                startActivity(
+                    bean.activity,
+                    CourseManagerActivity::class.java,
+                    "ParentId" to bean.data.id,
+                    "CourseName" to bean.data.name,
+                    "CourseCount" to bean.data.total
+                )
+            }
+        }
+        // Opens the current plan for editing. AbleRemove is true when isSign is 1 or type is 1,
+        // and FinishNum comes from isFinishTodalNum, not isFinishNum.
+        tvCustom.onClick {
+            BuriedPointStatisticsUtil.onActionBuried(bean.activity, "home_custom")
+            judgeLogin {
+                startActivity(
+                    bean.activity,
+                    MakeStudyPlanActivity::class.java,
+                    "ParentId" to bean.data.id, // 父课程id
+                    "AbleRemove" to (bean.data.isSign == 1 || bean.data.type == 1),
+                    "UpDataStudyPlan" to true,
+                    "CourseName" to bean.data.name,
+                    "Total" to bean.data.total,
+                    "EveryDayCourseNum" to bean.data.todalToday,
+                    "CompleteCount" to bean.data.days,
+                    "TotalTime" to bean.data.time,
+                    "FinishNum" to bean.data.isFinishTodalNum
+                )
             }
         }
     }
